The shared test helpers guess at what an action produced instead of checking it. throwEgg returns whatever entity is newest on the server, so if the click spawns nothing it hands back an egg from an earlier throw, or fails with a bare ClassCastException when the newest entity is something else. addLocation returns the last stored location even if /btaddloc stored nothing. catchPlayer runs happily before any location exists. Tests then fail far from the real cause, or pass for the wrong reason. The helpers should confirm the action did what they assume, and fail with a message that says what happened instead.

Three helpers in this base class fire some event and then read the newest result. None of them checks that the event produced anything, so each one's answer is only right when the plugin behaved as hoped.

For throwEgg this goes wrong in two ways. If a test has already thrown an egg and the second click spawns nothing, the newest entity is still the first egg, and throwEgg returns it as if it were new. A test that compares two eggs, as one that keeps a "young" egg probably does, could then compare an egg with itself. If the newest entity is a cow or anything else, the cast fails with a ClassCastException that says nothing about the click.

For addLocation, if the command is refused or stores nothing, the list keeps its old length and the helper returns whatever location an earlier call stored. With a list of one entry before the call, today the helper returns that old entry silently; the test then works with the wrong coordinates.

The header comment already tells tests to call addLocation before catchPlayer so the caught player has a place to go. Nothing enforces that. A caught player is probably sent to one of the stored locations, so without any the catch probably does nothing useful and the newest stack is just the plain ball the helper put into the hand.

I want each helper to look only at what its own event added. For entities the natural way is a snapshot: copy server.getEntities() into a new ArrayList before the click, and after it collect the entities that were not in the copy. I compare by identity rather than equals, because what matters is whether this object existed before the click; an entity that happens to look like an older one is still new. Among the fresh entities I take the newest Egg, scanning from the end, so an unrelated entity spawned in the same tick does not get in the way. If no fresh egg exists I throw an AssertionError that lists the fresh entities. For the first case above that reads "the right click spawned no egg; new entities: []"; for a click that spawned only something else it names that entity. When the click does spawn one egg and it is the newest entity, the result is the same egg as today.

I make the snapshot and the difference two protected helpers, entities() and spawned(before), rather than burying them in throwEgg. Tests that catch a mob or throw an egg will probably want to ask the same question, what did this event create, and having it in the base keeps the comparison by identity in one place. I keep the snapshot a copy because I cannot rely on getEntities() returning a fresh list each time; if it is live, holding it would make "before" change under me.

For addLocation I record plugin.pokeListener.locs.size() before the command and read the list again afterwards instead of keeping a reference from before, since the plugin could replace the list on save. If the new size is not exactly one more than before, I throw an AssertionError naming the location and both sizes. In the one-entry example that becomes "/btaddloc at … took the location list from 1 to 1 entries instead of adding one". I keep returning the last entry, as the comment promises, so callers still get the coordinates as the listener stored them; when the list grew by one this is the entry the command just appended, assuming the listener appends, which it probably does. Requiring exactly one also catches a command that adds the same place twice.

For catchPlayer I only add the precondition: if plugin.pokeListener.locs is empty it throws an AssertionError telling the caller to use addLocation first. I leave the way it reads the filled ball alone. setItemInHand may or may not add the new stack depending on whether an equal stack is already there, and a test already puts ball(110, 1) in the hand before calling catchPlayer, so a snapshot of the inventory by identity would not reliably point at the filled ball. The last stack stays the answer, and the header comment says so.

I throw AssertionError directly rather than calling a JUnit assertion method. It is in the standard library, needs no import, and JUnit reports it as a failure just like assertEquals. The only new import is java.util.ArrayList, for the snapshot and the fresh list. I use explicit type arguments on ArrayList instead of the diamond, and no lambdas, to stay with the plain style the file uses.

What callers pass today still works and gets the same thing when the plugin behaves: addLocation at (100, 100) and then (200, 200) grows the list by one each time and returns the stored entries; throwEgg after a click that spawns one egg returns that egg; catchPlayer after addLocation returns the last stack as before. Only the runs where the old answer was a guess now fail, with messages that point at the event. The header comment has to change with this, because it says the helpers read the newest stack or entity; it should say which helpers check what their event added and that catchPlayer needs a location.

A test should pin down the new failures: a click by a player who may not throw must make throwEgg fail with an AssertionError rather than return an older egg, and catchPlayer without a stored location must fail with the message about addLocation. A test that throws twice should get two distinct eggs, which spawned makes certain by construction.

@@ -1,15 +1,19 @@
 /*
  * Each test gets its own server on the JUnit temporary folder, set up before the test and disabled
- * after it, plus helpers that fire events and then read the newest inventory stack or entity. The
- * fields are protected so tests can reload: they assign a fresh Main to plugin, and disable() then
- * shuts down whichever plugin is current. Player helpers join at y 64 in the world named world.
- * Tests that catch a player call addLocation before catchPlayer so the caught player has a place
- * to go.
+ * after it, plus helpers that fire events and then read what the event left behind. addLocation
+ * and throwEgg check that the event really added a location or an egg and throw an AssertionError
+ * naming what they found otherwise, and catchPlayer refuses to run before any location exists;
+ * catchPlayer still reads the newest inventory stack. entities() and spawned(before) let tests ask
+ * which entities an event created. The fields are protected so tests can reload: they assign a
+ * fresh Main to plugin, and disable() then shuts down whichever plugin is current. Player helpers
+ * join at y 64 in the world named world. Tests that catch a player call addLocation before
+ * catchPlayer so the caught player has a place to go.
  */
 package de.lanribex.pokeball;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -91,11 +95,16 @@
 	protected Location addLocation(Location l) {
 		SimplePlayer admin = join("Admin", l);
 		admin.setOp(true);
+		int before = plugin.pokeListener.locs.size();
 		server.dispatchCommand(admin, "/btaddloc");
 		admin.teleport(world.getSpawnLocation());
 		// Returns the last entry of the listener's location list rather than l, so callers get the
-		// coordinates as the listener stored them.
+		// coordinates as the listener stored them. The list is read anew after the command in case
+		// the plugin replaced it, and it must have grown by exactly one entry.
 		List<Location> locs = plugin.pokeListener.locs;
+		if (locs.size() != before + 1)
+			throw new AssertionError("/btaddloc at " + l + " took the location list from " + before
+					+ " to " + locs.size() + " entries instead of adding one");
 		return locs.get(locs.size() - 1);
 	}
 
@@ -110,6 +119,10 @@
 
 	// returns the ball that now holds the caught player
 	protected ItemStack catchPlayer(SimplePlayer catcher, SimplePlayer caught) {
+		// A caught player is sent to one of the stored locations, so without any the catch cannot
+		// work and the newest stack below would probably be the plain ball rather than a filled one.
+		if (plugin.pokeListener.locs.isEmpty())
+			throw new AssertionError("catchPlayer needs a location; call addLocation first");
 		// The filled ball is taken to be the last inventory stack.
 		hit(catcher, caught, ball(110, 1));
 		List<ItemStack> items = catcher.getInventory().getItems();
@@ -117,10 +130,40 @@
 	}
 
 	protected Egg throwEgg(SimplePlayer p) {
-		// The newest entity is taken as the thrown egg; the cast throws ClassCastException if it
-		// is anything else.
+		// Only entities that appear during the click count, and the newest Egg among them is taken
+		// as the thrown one, so eggs from earlier throws and other entities are never returned.
+		List<Entity> before = entities();
 		server.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
-		List<Entity> all = server.getEntities();
-		return (Egg) all.get(all.size() - 1);
+		List<Entity> fresh = spawned(before);
+		for (int i = fresh.size() - 1; i >= 0; i--)
+			if (fresh.get(i) instanceof Egg)
+				return (Egg) fresh.get(i);
+		throw new AssertionError("the right click spawned no egg; new entities: " + fresh);
+	}
+
+	/**
+	 * A copy of the server's entities as they are now, to hand to spawned later.
+	 */
+	protected List<Entity> entities() {
+		return new ArrayList<Entity>(server.getEntities());
+	}
+
+	/**
+	 * The entities that exist now but were not in before, oldest first. Entities are compared by
+	 * identity, so an entity that merely looks like an older one still counts as new.
+	 */
+	protected List<Entity> spawned(List<Entity> before) {
+		List<Entity> fresh = new ArrayList<Entity>();
+		for (Entity e : server.getEntities()) {
+			boolean old = false;
+			for (Entity b : before)
+				if (b == e) {
+					old = true;
+					break;
+				}
+			if (!old)
+				fresh.add(e);
+		}
+		return fresh;
 	}
 }
